The leaderboard history reply already parses the game's title, live flag, interval, prize type, page count and member count, but none of them can be read from outside this class. The game object itself can only be reached from the same package, and ranked rows hide the user id. A screen that pages through past results therefore cannot show the title or member count, cannot tell whether another page exists to request, and cannot match a row to a user. Make all the parsed details readable, and give callers a plain way to ask whether more pages remain.

This class is a Gson model for a past leaderboard. The top level holds a success flag and a package-private `data` field of type `HistoryGame`. Three inner classes carry the parsed values. `HistoryGame` stores id, title, is_live, interval, prize_type, total_pages, total_members, banner_url, user_data and leaderboard, but it only has getters for the banner, the user data and the list. The comments already admit this. One says the header and count fields "are parsed but have no getters here". Another says `data` is "package-private with no getter". A third says user_id "is parsed but not exposed".

The gap is real. Every one of those fields is private. Java does let the enclosing top-level class reach into its nested classes, but code in a sibling class, even in the same package, cannot. The adapter in this package works with `LeaderboardHistory.LeaderboardEntry` items, so it can read a row's rank, name, score and prize, and nothing more. The API interface in another package returns `Call<LeaderboardHistory>` and takes a page query, so whatever consumes that call sits outside the package. It cannot even reach the game object, because `data` has no accessor. So it can never learn `total_pages` and has no basis for deciding whether to ask for the next page.

What I want is plain read access to everything the JSON already delivers, plus one small piece of behaviour: an answer to "is there another page after this one". The parsed fields stay as they are. Their `@SerializedName` keys and `@Expose` marks stay untouched, so nothing changes in how the reply maps from the server.

For the top level, I add a public `getData()` that returns the game. I keep the `data` field package-private rather than making it private. The comment says code in this package reads the game directly through the field, and I won't break that. I only rewrite the comment, because "with no getter" stops being true.

In `HistoryGame` I add getters for id, title, the live flag, interval, prize type, total pages and total members. They follow the existing style: no `this.`, two-space indentation, the field returned as is. For the boolean I use `isLive()`, matching the top-level `isSuccess()`. Java allows a method to share its name with the `isLive` field, so the field can keep its name.

The paging check is the only computed member. I considered leaving callers to compare against `getTotalPages()` themselves. But the comparison hides an off-by-one question: is the page index counted from zero or from one? That answer belongs next to the field that defines it, not repeated in every screen. `total_pages` reads as a count of pages, and the API takes `page` as an int. Numbering from one is probably what the server means, because then the last valid page equals the count. So `hasMorePages(int currentPage)` returns `currentPage < totalPages`, and its comment states the one-based assumption so a reader can check it against the API.

Two examples show the behaviour. Take a reply with `"total_pages": 3`. Today a caller outside the class has no way to read that 3, so it must either request pages until it gets an empty list or never page at all. With the new lines, `hasMorePages(1)` and `hasMorePages(2)` return true and `hasMorePages(3)` returns false, so the caller asks for pages 2 and 3 and then stops. Now take a reply where `total_pages` is absent. Gson leaves the int at its default of 0, so `hasMorePages(1)` is false and the screen shows only what it has instead of looping. A current page beyond the count, say 5 against 3, also returns false, which is the safe answer.

I don't add any validation. A negative or zero page passed in is compared like any other int. With `totalPages` at 3, a page of 0 returns true, which is harmless and consistent with the comparison.

`LeaderboardEntry` gains `getUserId()`, and its comment changes from "not exposed" to a sentence saying the id lets a row be matched to a user. I leave `UserData` alone. Its getters already cover every field, and its comment about the int prize versus the entry's String prize stays true. I don't try to reconcile those two prize types. That would touch how the values are parsed, and the adapter depends on the String prize today.

One more comment has to change. The file header says the nested classes "only carry parsed values and getters; nothing in them computes or checks data". Once `hasMorePages` exists, that sentence is false, so I reword it to mention the single page check. The `HistoryGame` comment, which says the header fields have no getters, gets rewritten to say they are all readable and to point at the page check.

Nothing a caller uses today changes. The adapter still gets `LeaderboardHistory.LeaderboardEntry` with the same getters and return types. The API method still returns `LeaderboardHistory`. The inner classes stay `public final` and non-static, so their type names are unchanged. No field name, serialized key or annotation moves, and the JSON contract with the server is exactly what it was.

A test for this should parse a small JSON reply holding all the header keys and assert that each new getter returns the parsed value: title, the live flag as true, interval, prize type, total pages, total members and a row's user id. It should check `hasMorePages` at the boundary, with total pages of 3 giving true for 2 and false for 3, and check that a reply without `total_pages` reports no more pages for page 1. It should also check that `getData()` returns the same object code in the package reaches through the field, which confirms the field access still works.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped reply for a past leaderboard: a success flag plus one game holding header fields,
  * the current user's standing and the ranked entry list, each filled from the JSON key named in
- * its @SerializedName. The nested classes are inner classes that only carry parsed values and
- * getters; nothing in them computes or checks data. @Expose marks every field for Gson setups that
- * filter on that annotation.
+ * its @SerializedName. The nested classes are inner classes that carry parsed values and getters;
+ * apart from the page check on the game, nothing in them computes or checks data. @Expose marks
+ * every field for Gson setups that filter on that annotation.
  */
 package velnenix.com.flyy.views.leaderboardhistory;
 
@@ -18,8 +18,8 @@
   private boolean isSuccess;
 
   /**
-   * Package-private with no getter, so code in this package reads the game directly through this
-   * field.
+   * Package-private so existing code in this package can keep reading the game directly through
+   * this field; code elsewhere uses {@link #getData()}.
    */
   @SerializedName("data")
   @Expose
@@ -30,8 +30,16 @@
   }
 
   /**
-   * Title, live flag, interval, prize type, page and member counts are parsed but have no getters
-   * here; only the banner, user data and leaderboard are readable outside.
+   * Returns the parsed game, or null when the reply carried no data object.
+   */
+  public HistoryGame getData() {
+    return data;
+  }
+
+  /**
+   * Title, live flag, interval, prize type, page and member counts, banner, user data and
+   * leaderboard are all readable; {@link #hasMorePages(int)} tells a caller whether another page
+   * can be requested.
    */
   public final class HistoryGame {
     @SerializedName("id")
@@ -74,6 +82,26 @@
     @Expose
     private ArrayList<LeaderboardEntry> leaderboard;
 
+    public int getId() {
+      return id;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public boolean isLive() {
+      return isLive;
+    }
+
+    public String getInterval() {
+      return interval;
+    }
+
+    public String getPrizeType() {
+      return prizeType;
+    }
+
     public String getBannerUrl() {
       return bannerUrl;
     }
@@ -85,6 +113,25 @@
     public ArrayList<LeaderboardEntry> getLeaderboard() {
       return leaderboard;
     }
+
+    public int getTotalPages() {
+      return totalPages;
+    }
+
+    public int getTotalMembers() {
+      return totalMembers;
+    }
+
+    /**
+     * Pages are counted from one, so the last page equals total_pages. A reply without
+     * total_pages parses to 0 and never reports more pages.
+     *
+     * @param currentPage the page this reply was requested for
+     * @return true when a page after currentPage exists
+     */
+    public boolean hasMorePages(int currentPage) {
+      return currentPage < totalPages;
+    }
   }
 
   /**
@@ -125,7 +172,7 @@
     }
   }
   /**
-   * One ranked row; user_id is parsed but not exposed.
+   * One ranked row; user_id is readable so a row can be matched to a user.
    */
   public final class LeaderboardEntry {
     @SerializedName("rank")
@@ -155,6 +202,10 @@
       return prize;
     }
 
+    public int getUserId() {
+      return userId;
+    }
+
     public int getRank() {
       return rank;
     }
